The country picker's adapter gives the rest of the picker no proper way to change the selection from code. Clicks go through a helper that overwrites the adapter's public fields. Anything else that wants to clear, replace or bulk-select countries must write both the field and the state flow by hand, and it still leaves already bound rows showing stale checkmarks.

The adapter should own selection changes. It should support replacing, clearing, setting one item and selecting everything currently shown. Each change should refresh only the affected rows and emit on the selection flow. Callers should also be able to read the selection back in the list's sorted order.

Today the adapter treats selection as two loose public fields. `selectedItems` is read in `onBindViewHolder` to decide each row's checked state. `mutableSelectionState` is the flow that `selectionState` exposes. Both start as the set passed to the constructor. After construction nothing in the adapter ever writes them. The only writer in the program is the click helper, which reads `receiver.selectedItems`, builds an updated set, and assigns it to both `selectedItems` and `mutableSelectionState.value`. Every selection change is therefore done from outside the class by copying that two-field dance.

That works for a single click because the clicked row is the one being redrawn. It does not work for anything broader. If the dialog wants a "clear" action, has to restore a saved selection, or wants to check every country matching the current search, it has to know about both fields. Even then the rows already on screen keep their old checkmarks, because `onBindViewHolder` only runs when RecyclerView rebinds a position and nobody tells it which positions became stale. The adapter is the only object that knows both the selection and the current list, so it is the natural owner of "selection changed, now fix the rows".

I want one private path through which every programmatic change goes. It compares the previous set with the new one. If they are equal it does nothing and reports false. Otherwise it stores the new set in `selectedItems`, pushes it into `mutableSelectionState`, and then walks `getCurrentList()`. For each position whose membership differs between the old and new set, it calls `notifyItemChanged`. Setting the field before notifying matters because the rebind reads `selectedItems` via the new `isSelected` helper. The bind itself still receives the same boolean it gets today. Only the source of that lookup moves into one method.

On top of that path sit the public operations. `setSelection` replaces the selection with a copy of the given set. `clearSelection` swaps in the empty set from `SetsKt.emptySet()`, which the constructor already uses for `preselected`. `setItemSelected` adds or removes one item. `selectAllVisible` unions the current selection with every item in `getCurrentList()`. Each one returns whether anything changed, so a caller can decide whether to update a counter or a button without comparing sets itself.

I considered simply calling `notifyDataSetChanged` after any change. It is easier, but it throws away the item-level diffing the class gets from `ListAdapter` and `CountryItemDiffCallback`, and it redraws every visible flag for a one-row change. The per-position comparison costs one pass over the displayed list and two `contains` lookups per item, which is trivial for a country list. I also considered making `selectedItems` private and forcing everything through the new methods. That would break the click helper, which assigns the field directly, so the field stays public and writable. The new methods are an addition, not a replacement.

Sets handed to `setSelection` are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Without the copy, a caller who later mutates its own set would silently change what rows report on the next bind. That change would happen without a flow emission, and it would break the equality check in the next call, since the "previous" set would already contain the change. The copy keeps the caller's iteration order. The unmodifiable wrapper is safe for the click helper, which builds a fresh set rather than mutating the one it reads.

The flow deserves a note. `MutableStateFlow` conflates equal values, so even without my early return an equal set would not emit. I still return early, so that no rows are notified and the boolean result is honest. When the set does differ, subscribers of `selectionState` get the new value exactly once per call. That is the same thing the click helper produces today for a click.

`getSelectedCountries` answers a question callers otherwise have to solve themselves: which countries are checked, in the order of the full `countries` list. The selection set's iteration order reflects how it was built, which for clicks is click order. So I walk `countries`, which is the sorted full list, never the filtered one, and collect members of the selection into a `LinkedHashSet`. Then I `addAll` the selection itself, so any selected item not present in `countries` is kept and appended at the end rather than dropped. Because `countries` is unaffected by search, the result does not depend on what the user has typed.

A worked example helps. Take `countries` [A, B, C, D], checkboxes on and an initial set {B}. `preselected` is {B}, so the first `submitList` shows [A, C, D, B]. Calling `setSelection` with {C} compares {B} with {C}. Position 0 (A) is unchanged. Position 1 (C) goes from unchecked to checked and is notified. Position 2 (D) is unchanged. Position 3 (B) goes from checked to unchecked and is notified. The call returns true, `selectionState` emits {C}, and B stays at the bottom. Today the same outcome needs two field writes by the caller and leaves rows 1 and 3 showing the old state until they scroll off and back.

A second example concerns ordering. If the selection iterates as [D, A], `getSelectedCountries` returns [A, D], following `countries`. If a filter currently shows only [C, D] and the selection is {A}, `selectAllVisible` produces {A, C, D} and notifies positions 0 and 1 of the filtered list. A stays selected even though its row is not on screen. When the filter is cleared and `CountryFilter` resubmits, A's row is bound fresh and reads the updated `selectedItems`.

There are some edge cases I want to be deliberate about. `preselected` is final and fixed at construction. So none of these operations reorder the list: rows that become checked stay where they are, and rows that are unchecked do not jump. This matches how clicks behave today and avoids rows moving under the user's finger. `getCurrentList()` may briefly lag a pending `submitList` diff. Positions notified against it are adjusted by RecyclerView when the diff lands, and any row that first appears through the new list is bound from `selectedItems` anyway. All of this must run on the main thread, like the rest of the adapter's updates, and I say so in the comment.

I am not adding a single-choice rule for the case where checkboxes are hidden. The adapter does not decide today what a click means in that mode. `setItemSelected` just adds or removes the one item, and `selectAllVisible` does exactly what its name says in either mode. Callers who run a single-choice picker can use `setSelection` with a one-element set.

Comments have to follow. The class header should say that the adapter itself can change the selection. The `selectedItems` comment no longer holds when it says the field only starts as the constructor's set and implies nothing else touches it. The `mutableSelectionState` comment should mention that the adapter's own methods update it. The bind comment should point at `isSelected`. The click helper's direct field writes keep working unchanged, and all existing callers compile as before.

Tests should pin down several behaviours. `setSelection` notifies exactly the positions whose membership changes and emits the new set once. Passing an equal set returns false, emits nothing and notifies nothing. Mutating the set passed to `setSelection` afterwards does not affect `isSelected`. `clearSelection` on an empty selection returns false. `selectAllVisible` under an active filter adds only the displayed items while keeping earlier ones. `getSelectedCountries` follows the sorted order of `countries` whatever order the selection iterates in.

@@ -3,7 +3,9 @@
  * locale-aware name, and submits filtered or reordered copies for display. CountryFilter reads
  * countries and calls moveSelectedToTop and submitList, and SearchTextWatcher triggers that filter
  * through the filter field. Rows are bound with a checked state taken from selectedItems, and each
- * row's clicks go to an ItemClickReference built on this adapter.
+ * row's clicks go to an ItemClickReference built on this adapter. The selection can also be
+ * replaced, cleared or extended through the adapter's own methods, which keep selectedItems, the
+ * selection flow and the bound rows in step.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -27,6 +29,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,12 +64,14 @@
     public final boolean showCheckboxes;
     /**
      * This set is read when each row is bound, to decide its checked state. It starts as the set
-     * passed to the constructor.
+     * passed to the constructor and is replaced, never mutated, by clicks and by the selection
+     * methods below.
      */
     public Set selectedItems;
     /**
-     * Seeded with the same initial set. selectionState is the same object, exposed through the
-     * read-only StateFlow type.
+     * Seeded with the same initial set and updated whenever selectedItems is replaced through
+     * the selection methods. selectionState is the same object, exposed through the read-only
+     * StateFlow type.
      */
     public final MutableStateFlow mutableSelectionState;
     public final StateFlow selectionState;
@@ -101,6 +107,31 @@
     }
 
     /**
+     * Whether the given item is currently checked. Rows are bound with this, and it reads the
+     * same selectedItems field that ItemClickReference replaces on each click.
+     */
+    public final boolean isSelected(CountryItem countryItem) {
+        return this.selectedItems.contains(countryItem);
+    }
+
+    /**
+     * Returns the checked items in the order of countries, so the result depends neither on the
+     * order in which rows were clicked nor on the current filter. Selected items that are not
+     * part of countries are kept and appended in the selection's own iteration order.
+     */
+    public final List getSelectedCountries() {
+        Set selected = this.selectedItems;
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (Object obj : this.countries) {
+            if (selected.contains(obj)) {
+                ordered.add(obj);
+            }
+        }
+        ordered.addAll(selected);
+        return new ArrayList(ordered);
+    }
+
+    /**
      * This is a stable partition that returns non-preselected items followed by preselected ones.
      * For example, [A,B,C,D] with {B,D} gives [A,C,B,D], and each group keeps its input order.
      * Membership goes through the set's contains, so it depends on CountryItem equality.
@@ -121,6 +152,47 @@
         return CollectionsKt.plus((Iterable) arrayList2, (Collection) arrayList);
     }
 
+    /**
+     * Replaces the whole selection with a copy of the given set. Later changes to the caller's
+     * set have no effect here. Returns false when the set equals the current selection.
+     */
+    public final boolean setSelection(Set set) {
+        return applySelection(Collections.unmodifiableSet(new LinkedHashSet(set)));
+    }
+
+    /**
+     * Checks or unchecks a single item. Returns false when the item already had that state.
+     */
+    public final boolean setItemSelected(CountryItem countryItem, boolean selected) {
+        if (isSelected(countryItem) == selected) {
+            return false;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.selectedItems);
+        if (selected) {
+            updated.add(countryItem);
+        } else {
+            updated.remove(countryItem);
+        }
+        return applySelection(Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * Unchecks every item. Returns false when nothing was selected.
+     */
+    public final boolean clearSelection() {
+        return applySelection(SetsKt.emptySet());
+    }
+
+    /**
+     * Adds every item currently displayed, after filtering, to the selection. Items that are
+     * selected but filtered out stay selected. Returns false when all shown items were checked.
+     */
+    public final boolean selectAllVisible() {
+        LinkedHashSet updated = new LinkedHashSet(this.selectedItems);
+        updated.addAll(getCurrentList());
+        return applySelection(Collections.unmodifiableSet(updated));
+    }
+
 
 
 
@@ -129,9 +201,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
         CountryItem countryItem = (CountryItem) getItem(i);
-        // The checked state comes from selectedItems, not from preselected, so a rebind shows
-        // whatever that field holds at that moment.
-        countryViewHolder.bind(countryItem, this.selectedItems.contains(countryItem));
+        // The checked state comes from selectedItems via isSelected, not from preselected, so a
+        // rebind shows whatever that field holds at that moment.
+        countryViewHolder.bind(countryItem, isSelected(countryItem));
     }
 
     @Override
@@ -169,6 +241,28 @@
     }
 
     /**
+     * Stores the new selection, publishes it on the state flow and rebinds only the displayed
+     * rows whose checked state differs. The list order is left alone, since preselected is fixed
+     * at construction. Must be called on the main thread, like the other adapter updates.
+     */
+    private boolean applySelection(Set updated) {
+        Set previous = this.selectedItems;
+        if (previous.equals(updated)) {
+            return false;
+        }
+        this.selectedItems = updated;
+        this.mutableSelectionState.setValue(updated);
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (previous.contains(item) != updated.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The constructor's comparator calls this static helper. Equal collator keys return 0, so
      * sortedWith keeps such items in their input order.
      */
